The category change tests cover the main path of each rule, but several outcomes go unchecked. A refused selection or a failed save is never shown to leave no change bill behind. A successful click only checks the first bill it finds, not that exactly one was built. A refused submit is not shown to keep the bill in A without starting a process. Nothing shows that only an open B bill blocks a submit, or that a bill which has just been submitted blocks the next one. These outcomes should be pinned down so that a regression in either plugin is caught.

The test class drives two paths of the category change feature besides the change-bill list filter. The first is the list button `barcategorychg` on `adm_supcategory`, which turns the selected supplier categories into an `adm_categorychanged` bill and opens it. The second is the submit button on that bill, which is refused while the same category and material sit in an open change bill, and otherwise moves the bill to B and starts a workflow. The file's header comment states both rules. The tests follow each rule only as far as its first visible effect.

In `selectedCategoriesMakeAChangeBillAndOpenIt` the bill is loaded with `BusinessDataServiceHelper.load("adm_categorychanged", "id", null)[0]`, and the comment says this is "the first adm_categorychanged found". If the click stored two bills, or a bill from a failed attempt lingered, the test would still pass as long as the first one looked right. The count of shown forms is not checked either, and only index 0 is read. I want the test to load every bill, require exactly one, and require exactly one shown form. That fixes the assumption the comment admits to. The comment then changes to say the load finds all bills.

`failedSaveOpensNoBill` checks that the click returns false, that no form is shown and that the message is "品类变更单保存失败。". It never checks that no bill was stored. A save that partly wrote a bill and then reported failure would pass. Loading all `adm_categorychanged` bills and requiring zero closes that gap. setUp resets the host, so zero is the right count at that point.

`eachSelectionCheckRefusesWithItsMessage` has the same weakness. Five selections each produce one message, but nothing proves a refused click left no bill and opened no form. After the loop I assert that `getShownForms()` is empty and that no `adm_categorychanged` bill exists.

The same test also leaves two of its own rules half covered. The status rule is only met by a lone row of status "0", so a check that looked only at the first selected row would pass. Pairing the valid `ok` row with a status "0" row of the same org and supplier gets past the org and supplier checks, so it should reach "只能勾选状态为有效的数据，请调整。". The permission rule is only met by a single row of the ungranted org. Two rows of that org with the same supplier and status "1" pass every other check and should reach the permission message. This tests the rule for a multi-row selection, not for a single row only.

With these additions there are seven selections instead of five. The comment that counts them and describes each must be rewritten, and the expected message list grows in the same order. The list becomes the empty-selection message, the org message, the supplier message, the status message twice and the permission message twice.

On the submit side, `submitRefusesCategoryInOpenChangeElseStartsProcess` checks that a refused submit returns null and leaves the Steel message. It does not check that the bill stayed in A or that no process was started for it. A plugin that reported the refusal but still flipped the status or started the workflow would pass. That is the failure that matters most for a refusal. So a refused submit should also assert `auditstatus` "A" and `WorkflowServiceHelper.inProcess` false for that bill's id.

The successful half already asserts success, status B and a running process, but inline for one bill. I am adding more submit cases, so I want a helper for the accepted outcome and one for the refused outcome, so each new case states its intent in a line. The accepted helper holds the three checks the test makes today. The refused helper holds the null result, the exact Steel message, the unchanged A status and the absent process. The Steel message becomes a constant so the string is written once. The existing test is rewritten to call the two helpers. It keeps every check it had and gains the two for the refused bill.

The first new case follows the header's word "open (status B)". A draft in A and bills in C and D, all holding Steel with the shared material, should not block a fresh A bill with the same category and material. Today only B is ever tried as a blocker. A check that blocked on any status but A, or on every other bill, would go unnoticed. With the new lines, the three non-B bills plus the submitted one give a successful submit, status B and a running process.

The second new case is a bill in another category. The open B bill holds Steel with the material, and a bill for a new group named Copper with the same material should be accepted. This needs a version of `change` that takes the category. I add an overload with category and material, and the two-argument form delegates with the shared `category`. Every existing call keeps its meaning, and the helper's comment now says either value may be null.

The third new case follows from the rule. A bill that was just submitted is now in B, so it is an open bill. Submitting a first A bill with Steel and the material should succeed. Submitting a second A bill with the same category and material should then be refused with the Steel message and stay in A. This shows the plugin reads the status it wrote itself, not only bills stored in B beforehand.

Two examples show what changes. For a click that, through some fault, stored two change bills, the old selection test reads index 0, sees the right org, supplier, partner and "A", and passes. The new test loads two bills and fails on the count of 1. For a refused submit that still set the bill to B, the old test sees null and the Steel message and passes. The new refusal helper reads "B" where it expects "A" and fails.

I leave `submitTakesRowsWithoutCategory` and `changeListFilter` alone. The first adds a row through the view's model, so a helper that opens a fresh view does not fit it. The second checks the list filter, which these gaps do not touch. No check is dropped or loosened, and every new call is either already in the file or a helper defined alongside the others.

@@ -34,6 +34,9 @@
 
 /** Category change bills made from supplier categories, their submit and list. */
 public class AdmCategorychangedTest {
+    /** The refusal a submit meets while Steel with the shared material sits in an open change bill. */
+    private static final String STEEL_OPEN = "已存在未处理（提交审批）品类[ Steel ]，请等待采购方处理（审批通过/审批驳回）或者撤销该单据后再申请变更。";
+
     /**
      * These ids are created again in each setUp after the host reset, so no case sees another
      * case's records.
@@ -67,14 +70,36 @@
     }
 
     private Object change(String auditstatus, Object mat) {
-        // Builds an adm_categorychg with one entry row holding the shared category and the given
-        // material, which may be null.
+        return change(auditstatus, category, mat);
+    }
+
+    private Object change(String auditstatus, Object cat, Object mat) {
+        // Builds an adm_categorychg with one entry row holding the given category and material,
+        // either of which may be null.
         DynamicObject bill = TestHost.save("adm_categorychg", "org", org, "supplier", supplier, "auditstatus", auditstatus);
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("category", category);
+        row.set("category", cat);
         row.set("material", mat);
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill.getPkValue();
+    }
+
+    private void assertSubmitted(Object bill) {
+        // The submit succeeds, sets auditstatus to B and starts a process for the bill's id.
+        FormView view = TestHost.openBill("adm_categorychanged", bill, new AdmCategorychangedPlugin());
+        assertTrue(view.itemClick("bar_submit", "submit").isSuccess());
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(bill, "adm_categorychg").getString("auditstatus"));
+        assertTrue(WorkflowServiceHelper.inProcess(bill.toString()));
+    }
+
+    private void assertRefused(Object bill) {
+        // The submit is refused with the Steel message, and the bill keeps auditstatus A with no
+        // process started for its id.
+        FormView view = TestHost.openBill("adm_categorychanged", bill, new AdmCategorychangedPlugin());
+        assertNull(view.itemClick("bar_submit", "submit"));
+        assertEquals(List.of(STEEL_OPEN), view.getMessages());
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(bill, "adm_categorychg").getString("auditstatus"));
+        assertFalse(WorkflowServiceHelper.inProcess(bill.toString()));
     }
 
     @Test
@@ -86,8 +111,10 @@
         // Both rows share org, supplier and status "1", so the click succeeds.
         assertTrue(list.itemClick("barcategorychg"));
 
-        // This loads the first adm_categorychanged found, which is the one just built.
-        DynamicObject bill = BusinessDataServiceHelper.load("adm_categorychanged", "id", null)[0];
+        // This loads every adm_categorychanged found; the click builds exactly one.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("adm_categorychanged", "id", null);
+        assertEquals(1, bills.length);
+        DynamicObject bill = bills[0];
         // The bill takes org and supplier from the rows, the bizpartner from the supplier set up
         // with partner, and auditstatus "A".
         assertEquals(List.of(org, supplier, partner, "A"), List.of(bill.get("org_id"), bill.get("supplier_id"),
@@ -95,6 +122,8 @@
         // One entry per selected row, in the order of selection.
         assertEquals(List.of(first, second), bill.getDynamicObjectCollection("entryentity").stream()
                 .map(x -> x.get("supcategory_id")).toList());
+        // Only the built bill is opened.
+        assertEquals(1, list.getShownForms().size());
         BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
         assertEquals("adm_categorychanged " + bill.getPkValue(), shown.getFormId() + " " + shown.getPkId());
     }
@@ -108,43 +137,71 @@
         assertFalse(list.itemClick("barcategorychg"));
         assertTrue(list.getShownForms().isEmpty());
         assertEquals(List.of("品类变更单保存失败。"), list.getMessages());
+        // The failed save leaves no change bill behind.
+        assertEquals(0, BusinessDataServiceHelper.load("adm_categorychanged", "id", null).length);
     }
 
     @Test
     public void eachSelectionCheckRefusesWithItsMessage() {
         Object ok = supCategory(org, supplier, "1", category);
         Object otherOrg = TestHost.save("bos_org").getPkValue();
-        // There are five selections, each matched by one message in order: an empty selection, two
-        // orgs, two suppliers, a row of status "0", and a lone row of the org without the grant.
+        // There are seven selections, each matched by one message in order: an empty selection, two
+        // orgs, two suppliers, a lone row of status "0", a valid row beside a row of status "0", a
+        // lone row of the org without the grant, and two valid rows of that org.
         Object[][] selections = {{}, {ok, supCategory(otherOrg, supplier, "1", category)},
                 {ok, supCategory(org, TestHost.save("bd_supplier").getPkValue(), "1", category)},
-                {supCategory(org, supplier, "0", category)}, {supCategory(otherOrg, supplier, "1", category)}};
+                {supCategory(org, supplier, "0", category)}, {ok, supCategory(org, supplier, "0", category)},
+                {supCategory(otherOrg, supplier, "1", category)},
+                {supCategory(otherOrg, supplier, "1", category), supCategory(otherOrg, supplier, "1", category)}};
         ListView list = TestHost.list("adm_supcategory", new AdmCategorychangedList());
         for (Object[] selection : selections) {
             list.select(selection);
             assertFalse(list.itemClick("barcategorychg"));
         }
         assertEquals(List.of("请选择要执行的数据。", "不能勾选采购组织不一致的数据，请调整。", "不能勾选供应商不一致的数据，请调整。",
-                "只能勾选状态为有效的数据，请调整。", "您没有“变更申请”操作的功能权限。"), list.getMessages());
+                "只能勾选状态为有效的数据，请调整。", "只能勾选状态为有效的数据，请调整。", "您没有“变更申请”操作的功能权限。",
+                "您没有“变更申请”操作的功能权限。"), list.getMessages());
+        // No refused click opens a form or leaves a change bill behind.
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(0, BusinessDataServiceHelper.load("adm_categorychanged", "id", null).length);
     }
 
     @Test
     public void submitRefusesCategoryInOpenChangeElseStartsProcess() {
         // The open B bill holds Steel with the material, so a submit of an A bill with the same
-        // category and material is refused, and the message names Steel.
+        // category and material is refused, the message names Steel, and the bill stays in A
+        // without a process.
         change("B", material);
-        FormView taken = TestHost.openBill("adm_categorychanged", change("A", material), new AdmCategorychangedPlugin());
-        assertNull(taken.itemClick("bar_submit", "submit"));
-        assertEquals(List.of("已存在未处理（提交审批）品类[ Steel ]，请等待采购方处理（审批通过/审批驳回）或者撤销该单据后再申请变更。"),
-                taken.getMessages());
+        assertRefused(change("A", material));
 
         // This bill has Steel but no material, and its submit is not refused by the open B bill.
-        Object free = change("A", null);
-        FormView view = TestHost.openBill("adm_categorychanged", free, new AdmCategorychangedPlugin());
-        assertTrue(view.itemClick("bar_submit", "submit").isSuccess());
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(free, "adm_categorychg").getString("auditstatus"));
-        // The submit set auditstatus to B and started a process for the bill's id.
-        assertTrue(WorkflowServiceHelper.inProcess(free.toString()));
+        assertSubmitted(change("A", null));
+    }
+
+    @Test
+    public void onlyOpenChangeBillsBlockSubmit() {
+        // A draft in A and bills in C and D hold Steel with the material, yet none of them is open,
+        // so the submit goes through.
+        change("A", material);
+        change("C", material);
+        change("D", material);
+        assertSubmitted(change("A", material));
+    }
+
+    @Test
+    public void openChangeBlocksOnlyItsOwnCategory() {
+        // The open B bill holds Steel; a bill for another category with the same material is taken.
+        change("B", material);
+        Object copper = TestHost.save("bd_materialgroup", "name", "Copper").getPkValue();
+        assertSubmitted(change("A", copper, material));
+    }
+
+    @Test
+    public void submittedBillBlocksTheNextSubmit() {
+        // The first submit moves its bill to B, which makes it the open bill that refuses the next
+        // bill with the same category and material.
+        assertSubmitted(change("A", material));
+        assertRefused(change("A", material));
     }
 
     @Test
